Reading keywords from a document's docvector is fragile. The value is split on brackets and commas alike and consumed strictly as alternating term/score pairs. So one odd entry throws out of the iterator call and the whole keyword list is lost: a term with a comma, a missing score, a non-numeric score. Keywords should come from the value one bracketed entry at a time. Terms containing commas should be kept whole and surrounding spaces trimmed. Unreadable entries should be skipped, so one bad entry no longer costs a page of search results its keyword display.

Today getKeywords builds a StringTokenizer over the docvector value with "[]," as the delimiter set. In a loop it takes one token as the search term and the next as the score, passing the latter to Double.parseDouble. For the well-behaved example in the comment, "[timing,0.7][watch,0.68][green,0.23]", that works. The tokens are timing, 0.7, watch, 0.68, green, 0.23, and three keywords come out in order.

The weakness is that the tokenizer erases the structure of the value. Brackets and commas are the same to it, so it cannot tell where one entry ends and the next begins, and it relies on a perfect alternation of term and score. The comment already admits the consequences. An odd token count makes nextToken throw NoSuchElementException, and a non-numeric score throws NumberFormatException. Either one escapes getKeywords, so the caller gets no keywords at all, not just loses the bad one. A term that legitimately contains a comma, such as "[red, green,0.5]", splits into "red" and " green", and parseDouble(" green") throws. Even a stray space before a term, "[ timing,0.7]", produces a term with a leading blank. That blank is then passed to isKeywordApplied and stored in the keyword.

I want to parse by entry instead. The natural unit is the text between a '[' and the next ']'. I can find those with indexOf in a plain loop, with no tokenizer. Within an entry the score is what follows the last comma. Splitting at lastIndexOf(',') means any commas before it belong to the term, so "red, green" stays whole. Both halves get trimmed. An entry with no comma, an empty term, an empty score, or a score that parseDouble rejects is skipped by returning null from a per-entry helper. Parsing continues with the next entry after the closing bracket. I also skip NaN and infinite scores. Double.parseDouble accepts "NaN" and "Infinity", and a keyword with such a score is no more meaningful than one with "abc".

I considered keeping the tokenizer and wrapping the loop in a try/catch that returns whatever was collected so far. That is smaller, but it still loses every keyword after the first bad one. It still splits comma-bearing terms in the wrong place, and it still cannot trim reliably because it never knows which token is a term. The tokenizer's flattening of the structure is the root cause, so it has to go. I also considered a regular expression. A hand-written indexOf scan says more directly what an entry is. It also handles the nested-bracket case below in one line.

There are a few bracket edge cases. An opening bracket with no closing bracket after it ends the scan; there is nothing more to read. An opening bracket inside an entry, as in "[a[b,0.3]", is better read as a new entry than as part of the term. So after finding the closing bracket I take the last '[' before it with lastIndexOf('[', close). That is always at or after the '[' I started from, and that entry yields the term "b". Text outside any bracket pair is ignored. That is one place the new reading is stricter than the old. Today "timing,0.7" without brackets happens to tokenize into a keyword; afterwards it yields nothing. The comment at the top of the method shows the bracketed form, so I treat unbracketed text as not a docvector entry and say so in the Javadoc.

The applied/included status computation moves into the per-entry helper unchanged in meaning. A null m_search gives 0, any non-zero code counts as applied, and 3 counts as included. While moving it I name the two magic numbers as private constants, so the "as in ClusterNode" remark points at something readable. The values stay 0 and 3, so the results of isKeywordApplied are read exactly as before. The only difference in that call is that the term passed in is now trimmed. For well-formed input without spaces it is the same string as before. ISearchHelper is implemented elsewhere and probably matches terms as the engine reports them, so trimming should help rather than hurt there. That is worth checking against its implementation.

The collection changes from Collection to List only because the helper appends in order and I want the parameter type to say that. The method still returns an Iterator over an ArrayList, so callers of getKeywords see the same type. They see the same ordering: entries in the order they appear in the value. The no-docvector path, guarded by hasField, still returns an empty iterator.

The imports follow. StringTokenizer is no longer used and Collection is replaced by List, so the import block swaps those. Nothing else in the class touched them.

The class-level Javadoc says the field access methods throw IllegalArgumentException when a field is missing or has no value. getKeywords never did that; it checks hasField first. But it could throw the tokenizer and number-format exceptions. After this change it throws for none of those, so I add a sentence to the class comment. The docvector constant's comment should describe the entry format the parser now relies on: a term, a comma, a score, in brackets, with the score after the last comma.

With the value "[timing,0.7][watch]" the present code reads timing and 0.7, then takes watch as a term. The following nextToken throws NoSuchElementException and the caller gets nothing. With the new lines the first entry yields keyword timing with score 0.7. The second entry has no comma, so it is skipped, and the iterator holds one keyword.

With "[red, green,0.5][ blue , 0.25 ]" the present code throws NumberFormatException on " green" right after reading "red". The new lines produce "red, green" with 0.5 and "blue" with 0.25. The trim removes the spaces around blue and around the score.

Tests should pin down several things. The happy path from the comment still yields three keywords in order with the same scores. A docvector with a missing score, a non-numeric score, "NaN", or an empty term keeps the good entries and drops only the bad ones without throwing. A comma inside a term is preserved and spaces are trimmed. An unclosed final bracket stops quietly. "[a[b,0.3]" yields only b. A document without a docvector field still gives an empty iterator. With a null search, every keyword reports not applied and not included. A stub ISearchHelper returning 3 for one term should mark just that keyword as included.

Nothing else in the class depends on the tokenizer or on the exceptions it threw. The other getters, getFieldValues with its semicolon split, and the identity check in isSameDocument are untouched. The two constructor calls in the iterator and in the result set keep working as they are, since the constructor does not change.

@@ -2,17 +2,17 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import no.zenlara.foundation.search.provider.IDocumentSummary;
 import no.zenlara.foundation.search.provider.IDocumentSummaryField;
 
 /**
  * This class represents a hit document in a search. The field access methods throw an IllegalArgumentException if the requested field does not
- * exist or has no value.
+ * exist or has no value. getKeywords is the exception: it never throws for a missing or malformed docvector value, it skips the entries it
+ * cannot read.
  */
 class Document implements IDocument {
     //-----------------------------------------------------------------------------------------
@@ -54,8 +54,17 @@
     /** The field name for collection element: collection configured for this document. */
     static final String FIELD_COLLECTION = "collection";
 
-    /** The field name for docvector element: keywords and scores. */
+    /**
+     * The field name for docvector element: keywords and scores. Each entry is a term, a comma and a score inside square brackets, e.g.
+     * [timing,0.7]; the score follows the last comma in the entry.
+     */
     static final String FIELD_DOCVECTOR = "docvector";
+
+    /** Keyword status from the search meaning the keyword is not applied. */
+    private static final int KEYWORD_NOT_APPLIED = 0;
+
+    /** Keyword status from the search meaning the keyword is applied and included. */
+    private static final int KEYWORD_INCLUDED = 3;
 
     //-----------------------------------------------------------------------------------------
     // private data
@@ -246,31 +255,80 @@
     /**
      * Returns the keywords and scores found in the docvector field of this document, or no elements if there is no such field.
      * 
+     * Keywords are returned in the order their entries appear. Terms and scores are trimmed, and a term may itself contain commas. Entries
+     * without a comma, with an empty term or with a score that is not a finite number are skipped, as is text outside square brackets.
+     * 
      * Type: IKeyword.
      */
     public Iterator getKeywords() {
         // docvector = [timing,0.7][watch,0.68][green,0.23]
-        Collection keywords = new ArrayList();
+        List keywords = new ArrayList();
         if (hasField(Document.FIELD_DOCVECTOR)) {
-            String docVector = getFieldValue(Document.FIELD_DOCVECTOR);
-            // Brackets and commas are all delimiters, so "[timing,0.7][watch,0.68]" yields timing,
-            // 0.7, watch, 0.68. Tokens must alternate term and score. An odd count makes nextToken
-            // throw NoSuchElementException, and a non-numeric score throws NumberFormatException.
-            StringTokenizer tokens = new StringTokenizer(docVector, "[],");
-            while (tokens.hasMoreTokens()) {
-                String searchTerm = tokens.nextToken();
-                double score = Double.parseDouble(tokens.nextToken());
-                // Status 0 means not applied, and without a search every keyword gets 0. Any
-                // non-zero code counts as applied and only 3 as included, as in ClusterNode.
-                int appliedIncluded = (m_search != null ? m_search.isKeywordApplied(searchTerm) : 0);
-                boolean applied = appliedIncluded != 0;
-                boolean included = appliedIncluded == 3;
-                IKeyword keyword = new Keyword(searchTerm, score, applied, included);
+            parseKeywords(getFieldValue(Document.FIELD_DOCVECTOR), keywords);
+        }
+        // A document without a docvector value yields an empty iterator rather than an exception.
+        return keywords.iterator();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // parsing keywords
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Splits a docvector value into bracketed entries and adds one IKeyword per well-formed entry to the given list, in the order the
+     * entries appear. Text outside brackets is ignored, as is an opening bracket with no closing bracket after it.
+     */
+    private void parseKeywords(String docVector, List keywords) {
+        int position = 0;
+        while (true) {
+            int open = docVector.indexOf('[', position);
+            if (open < 0) {
+                break;
+            }
+            int close = docVector.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // An opening bracket inside an entry starts a new entry, so "[a[b,0.3]" yields only b.
+            int start = docVector.lastIndexOf('[', close);
+            IKeyword keyword = parseKeywordEntry(docVector.substring(start + 1, close));
+            if (keyword != null) {
                 keywords.add(keyword);
             }
-        }
-        // A document without a docvector value yields an empty iterator rather than an exception.
-        return keywords.iterator();
+            position = close + 1;
+        }
+    }
+
+    /**
+     * Turns the text between one pair of brackets into an IKeyword, or returns null if the text is not a term followed by a comma and a
+     * finite score.
+     */
+    private IKeyword parseKeywordEntry(String entry) {
+        // The score follows the last comma, so a term that itself contains commas stays whole.
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String searchTerm = entry.substring(0, comma).trim();
+        String scoreText = entry.substring(comma + 1).trim();
+        if (searchTerm.length() == 0 || scoreText.length() == 0) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(scoreText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        // Without a search every keyword is not applied. Any other status counts as applied and
+        // only KEYWORD_INCLUDED as included, as in ClusterNode.
+        int appliedIncluded = (m_search != null ? m_search.isKeywordApplied(searchTerm) : KEYWORD_NOT_APPLIED);
+        boolean applied = appliedIncluded != KEYWORD_NOT_APPLIED;
+        boolean included = appliedIncluded == KEYWORD_INCLUDED;
+        return new Keyword(searchTerm, score, applied, included);
     }
 
     //-----------------------------------------------------------------------------------------
